A video icon that lands near the bottom of a page is drawn even when most of it hangs below the screen edge, so readers see a cut-off icon. Such an icon should move whole to the next page, keeping the usual margin beneath it. An icon too tall for any page must still appear and must not hold up paging.

The page test in drawLine looks only at where the icon starts. Once loc.y has become the icon's top, the condition is loc.y + Settings.getMaginTop() > Settings.deviceHeigh, so the margin is reserved below the top edge and not below the bottom edge. The icon's height never enters into it, although bounds, a few lines further on, is built with loc.y + icon.getHeight(). Any icon taller than the margin can therefore pass the test and still run off the screen.

Take a deviceHeigh of 800, a top margin of 40, a text size of 30 and an icon 120 high. With a baseline of 760 and room on the line, the top becomes 730. Today 730 + 40 is 770, which is not above 800, so the icon is drawn from 730 to 850 and loses its last 50 pixels. Counting the height gives 730 + 120 + 40 = 890, so drawLine returns x = -1988 and y = 0. If the next call comes with y = 0, the baseline is 70, the top is 40 and the icon is drawn whole, from 40 to 160.

Adding the height to the condition everywhere would be the shortest fix, but it is unsafe. An icon 900 high gives 40 + 900 + 40 = 980 at the very top of a page, so it would be refused on every page, and a caller that answers -1988 with a fresh page would probably never finish. On the first line I therefore keep today's test of the top alone: 40 + 40 = 80 passes, and the icon is drawn, cut at the bottom as it is now. Further down a page the same icon is first sent on to a new one, where more of it can be seen.

I recognise the first line by comparing loc.y with the first baseline, not by checking for an incoming 0, because a caller may well have turned the 0 into that baseline already. The comparison has to happen before loc.y is moved to the icon's top or down by the line space. A wide icon that drops a line at the start of a page still counts as being on the first line, which matters because it would drop again on the next page. The test itself goes into a small private method, so that the exception and its reason sit together.

The marker values stay the same, but callers will get them in more positions, so page breaks can shift in books with video icons. isTestOut plays no part in the decision, so a trial pass and a real one agree for the same input. Whether anything stores page numbers across versions still has to be checked. Tests should pin an icon whose bottom plus margin equals deviceHeigh exactly, which fits, one a pixel lower, which does not, and an oversized icon arriving with y as 0 and as the first baseline.

@@ -30,11 +30,17 @@
 	/**
 	 * icon must be set before each call; it is recycled and cleared at the end, so the next draw
 	 * needs a new bitmap.
+	 * An icon that would run into the bottom margin is not drawn; the returned point is then
+	 * (-1988, 0) and the icon belongs on the next page. On the first line of a page only the top of
+	 * the icon is checked, so an icon taller than the page is still drawn there.
 	 */
 	@Override
 	public Point drawLine(Context context, Canvas canvas, Point loc, int pageNumber, boolean isTestOut, int blockGap) {
 
-		loc.y = loc.y == 0 ? Settings.getMaginTop() + Settings.getTextSize() : loc.y;
+		int firstBaseline = Settings.getMaginTop() + Settings.getTextSize();
+		loc.y = loc.y == 0 ? firstBaseline : loc.y;
+		// Must be known before loc.y turns from a baseline into the top of the icon
+		boolean onFirstLine = loc.y <= firstBaseline;
 		// If the icon still fits on the current line, its top sits one text size above the
 		// baseline; otherwise it drops by the line space. Both cases restart at the left margin.
 		if (loc.x + Settings.getMaginLeft() + icon.getWidth() + gap * Settings.density < Settings.deviceWidth) {
@@ -44,7 +50,7 @@
 			loc.x = Settings.getMaginLeft();
 			loc.y = loc.y + Settings.getLineSpace();
 		}
-		if (loc.y + Settings.getMaginTop() > Settings.deviceHeigh) {
+		if (!fitsPage(loc.y, onFirstLine)) {
 			// -1988 marks that the element does not fit on the current page
 			loc.x = -1988;
 			loc.y = 0;
@@ -64,6 +70,16 @@
 			icon = null;
 		}
 		return loc;
+	}
+
+	/**
+	 * Tells whether the icon, with its top at the given y, leaves the bottom margin free; that margin
+	 * is as high as the top one. On the first line the height is left out: the next page has no more
+	 * room to offer, so an icon refused there would be refused on every page.
+	 */
+	private boolean fitsPage(int top, boolean onFirstLine) {
+		int lowest = onFirstLine ? top : top + icon.getHeight();
+		return lowest + Settings.getMaginTop() <= Settings.deviceHeigh;
 	}
 
 	@Override
